The wallpaper gallery forgets where the user is. If the activity is recreated, for example by rotating the device, it reopens on the page from the "index" extra instead of the wallpaper being viewed. It also reads the category only once, so a wallpaper collected or un-collected on another screen shows a stale collect icon after coming back. The gallery should reopen on the same wallpaper after recreation and refresh its collect state on return, keeping the same wallpaper selected even if the list shifted. A load that finishes after the screen is gone should never touch it.

Today the start page comes from one place only: initView reads `index` from the intent with a default of 0 and then calls getData once. When the database load comes back on the main thread, onNext fills both adapters and, if `index` lies between -1 exclusive and the list size exclusive, jumps the pager there without animation, scrolls the strip, sets the strip highlight and sets the collect icon from `list.get(index)`. Nothing is saved in onSaveInstanceState, so after a configuration change the new instance reads the same intent again and lands back on the original start page. A user who swiped from page 0 to page 7 and rotates is thrown back to page 0.

The comment above the getData call in initView states the second gap outright: data is loaded once per creation, not on resume, so collect changes made elsewhere are not picked up while the screen stays open. The entities in the adapter are the ones read at creation time. If another screen flips a wallpaper's collect flag and the user returns, onPageSelected still reads `isCollect()` from the old entity and draws the wrong icon. Worse, pressing collect then toggles the stale flag and inserts it, which can undo what the other screen did.

There is also the subscription itself. onSubscribe ignores the Disposable, so nothing can stop a load. With a single load per creation that mostly goes unnoticed, but once I add a reload on return, two loads can be in flight, and an older result must not overwrite a newer one. A result arriving after onDestroy should not touch the binding either.

For the position across recreation I store the current page and the url of the wallpaper on it in onSaveInstanceState, but only when the adapter has items, because `adapter.getItem` needs a real position. On the way back in, initView is the natural place to decide the start page, since that is where `index` is read now. initView takes no Bundle, and it is probably invoked by the base class as part of setting the data binding layout. To avoid depending on exactly when that happens, onCreate keeps the incoming Bundle in a field before calling super.onCreate. Java allows that ordering in a method, and Android only requires that super.onCreate is called. initView then lets the saved page win over the intent extra and takes the saved url as the wallpaper to reselect. It clears the field once used.

For the refresh I choose onRestart over onResume. onResume also runs right after the first creation, which would start a second load immediately on top of the one initView starts. onRestart runs only when the activity comes back from being stopped, which is exactly the case where another screen may have changed collect flags. Before reloading I record the current page in `index` and the current wallpaper's url in a pending field, again only when the adapter is not empty. When it is empty, `index` keeps whatever it was, so an empty category just tries again with the original rule.

Why a url and not just the position? The category is reloaded from the database, and its contents or order may have changed meanwhile. Reselecting by position alone could silently move the user to a different wallpaper. The url is the one identifying value this code already relies on, because save downloads `entity.getUrl()`. Matching on it keeps the same picture in front of the user wherever it now sits. The position stays as the fallback.

The choice of start page moves out of onNext into a small helper that returns a page or -1. If a url is pending and found, its position wins. Otherwise, if `index` is inside the list, `index` is used. This is the original first-load rule, unchanged. If a url was pending but the wallpaper is gone, the helper clamps `index` to the last valid page, so the user stays near where they were instead of the pager settling somewhere arbitrary with a stale icon. Otherwise it returns -1 and onNext skips the jump, as the current bounds check does.

Two examples. First load with the default index 0 and three items: no url is pending, 0 is inside the list, so the helper returns 0 and the pager, strip and icon are set for page 0, as today. First load with index 5 and three items: no url is pending, 5 is not below 3, and without a pending url the clamp does not apply, so the helper gives -1. The block is skipped and the pager stays on page 0, as the existing comment describes. After recreation on page 7 of ten, the saved index is 7 and the saved url matches item 7, so the gallery reopens on page 7. If on return the wallpaper formerly on page 4 of five has been removed, the url is not found and 4 is not below 4, so the clamp gives page 3.

In onNext I keep setting the icon directly instead of relying on the page callback. On a reload that leaves the pager on the same page, setCurrentItem probably does not report a page selection at all, so the callback would never redraw the icon from the fresh entity. The direct set covers that, and I extend the existing comment to say so. The pending url is cleared after every shown result, so it cannot leak into a later load. The visibility rule for the collect button stays as it is, so a reload that turns up an empty category hides it.

For the subscription, onSubscribe keeps the Disposable, getData disposes any previous one before starting, and onDestroy disposes the current one before calling super. Disposing stops the observeOn delivery, so a superseded or late result never reaches the adapters or the binding. I considered guarding with a generation counter instead, but the Disposable is already handed to the observer and ignored. Using it is the simpler, idiomatic fix.

Several comments become false and need mending. The `index` field comment must say the value can also come from saved state or the current page. The note above getData in initView must now say that onRestart reloads. The onError comment says a failure leaves both adapters empty, which is only true for the first load. A failed reload keeps what is already shown. I also read the intent extra through a named key, but its value stays "index", so anything passing that extra still works. The static start method still passes only "kind". A gallery started that way still opens on the first wallpaper, and the test that starts it with "漫画插画壁纸" behaves as before.

Some edge cases remain. A collect toggle made while a reload is running mutates the old entity and inserts it synchronously on the main thread. Since the query runs on io, the fresh list may or may not include that insert. That window is narrow and no worse than today's staleness. Saving state with an empty adapter writes nothing, so recreation falls back to the intent index. onRestart also runs after the permission flow only if that flow stopped the activity, and a reload there is harmless.

A test should pin down that the first load with an out-of-range index stays on page 0 without jumping. It should check that recreation restores the page the user swiped to, and that reselection follows the url after the category reorders. It should cover the clamp when the viewed wallpaper disappears, and show that a wallpaper collected elsewhere shows the collected icon after onRestart. It should also confirm that destroying the activity while a load is in flight leaves the adapters untouched.

@@ -64,14 +64,39 @@
     private WallpaperGalleryAdapter adapter;
     private String kind;
     /**
-     * Start page, read from the "index" extra with a default of 0; it is applied only if it lies
-     * inside the loaded list.
+     * Page to select after the next load. It starts from the "index" extra with a default of 0,
+     * is replaced by the saved page after recreation and by the current page before a reload. On
+     * a first load it is applied only if it lies inside the loaded list; see findStartPosition.
      */
     private int index;
     /**
      * Thumbnail strip adapter; its selected index is kept equal to the pager position.
      */
     private WallpaperThumbAdapter thumbAdapter;
+
+    /**
+     * Key of the start page, shared by the intent extra and the saved instance state.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Key of the url of the wallpaper on screen, kept in the saved instance state.
+     */
+    private static final String KEY_URL = "current_url";
+    /**
+     * Url of the wallpaper that should stay selected across the next load, or null when only
+     * {@link #index} matters. Cleared once a load has been shown.
+     */
+    private String pendingUrl;
+    /**
+     * State handed to onCreate, kept so initView can restore the page the user was on before the
+     * activity was recreated.
+     */
+    private Bundle savedState;
+    /**
+     * The running database load; disposed when a newer load starts or the screen is destroyed,
+     * so a stale result never reaches the adapters.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Passes only "kind", so a gallery opened this way always starts at the first wallpaper.
@@ -84,8 +109,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView sees it whenever the base class runs it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_gallery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real current item is worth keeping; with an empty list recreation falls back to
+        // the "index" extra.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            int current = binding.viewPager.getCurrentItem();
+            outState.putInt(KEY_INDEX, current);
+            outState.putString(KEY_URL, adapter.getItem(current).getUrl());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed collect flags meanwhile, so the category is read again
+        // while the wallpaper on screen stays selected.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            int current = binding.viewPager.getCurrentItem();
+            index = current;
+            pendingUrl = adapter.getItem(current).getUrl();
+        }
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +181,13 @@
     @Override
     public void initView() {
         kind = getIntent().getStringExtra("kind");
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedState != null) {
+            // After recreation the page the user had reached wins over the start extra.
+            index = savedState.getInt(KEY_INDEX, index);
+            pendingUrl = savedState.getString(KEY_URL);
+            savedState = null;
+        }
         adapter = new WallpaperGalleryAdapter(this, null, R.layout.layout_wallpaper_gallery_item);
         binding.viewPager.setAdapter(adapter);
 
@@ -137,8 +204,8 @@
         });
         thumbAdapter = new WallpaperThumbAdapter(this, null, R.layout.layout_wallpaper_thumb_item);
         binding.rvThumb.setAdapter(thumbAdapter);
-        // Data is loaded once per creation, not on resume, so collect changes made elsewhere are
-        // not picked up while this screen stays open.
+        // First load; onRestart loads again so collect changes made on other screens show up when
+        // the user comes back.
         getData();
     }
 
@@ -221,6 +288,10 @@
     }
 
     private void getData() {
+        // Only the newest load may fill the adapters.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
@@ -231,22 +302,26 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WallpaperEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull List<WallpaperEntity> list) {
+                // The start page is chosen before the adapters change, while pendingUrl still
+                // names the wallpaper that was on screen.
+                int start = findStartPosition(list);
                 adapter.addAllAndClear(list);
                 thumbAdapter.addAllAndClear(list);
-                // Bounds check on the start index: with 3 items, index 5 is skipped and the pager
-                // stays on page 0, and an empty list skips the block entirely.
-                if (index > -1&&index<list.size()) {
+                pendingUrl = null;
+                // An empty list or an out-of-range first start index gives -1 and skips the block.
+                if (start > -1) {
                     // Passing false jumps without animation. The icon is set directly below
-                    // instead of relying on the page callback.
-                    binding.viewPager.setCurrentItem(index, false);
-                    binding.rvThumb.scrollToPosition(index);
-                    thumbAdapter.setSelectedIndex(index);
-                    binding.ivCollect.setImageResource(list.get(index).isCollect() ? R.mipmap.icon_collected : R.mipmap.icon_collect);
+                    // instead of relying on the page callback, which probably does not fire when
+                    // a reload leaves the pager on the same page.
+                    binding.viewPager.setCurrentItem(start, false);
+                    binding.rvThumb.scrollToPosition(start);
+                    thumbAdapter.setSelectedIndex(start);
+                    binding.ivCollect.setImageResource(list.get(start).isCollect() ? R.mipmap.icon_collected : R.mipmap.icon_collect);
                 }
                 // Hides the collect button when the category is empty, because onClickCallback's
                 // collect case would have nothing to act on.
@@ -255,8 +330,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors are only logged, leaving both adapters empty and the collect button in
-                // its initial state.
+                // Errors are only logged. A failed first load leaves both adapters empty and the
+                // collect button in its initial state; a failed reload keeps what is shown.
                 e.printStackTrace();
             }
 
@@ -266,4 +341,27 @@
             }
         });
     }
+
+    /**
+     * Picks the page to show for a freshly loaded list, or -1 to leave the pager where it is.
+     * The wallpaper named by pendingUrl wins wherever it now sits. Otherwise index is used when it
+     * lies inside the list: with 3 items and no pending url, index 5 gives -1, so the pager stays
+     * on page 0. When a wallpaper was on screen but is gone, the nearest surviving page is taken.
+     */
+    private int findStartPosition(List<WallpaperEntity> list) {
+        if (pendingUrl != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingUrl.equals(list.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        if (index > -1 && index < list.size()) {
+            return index;
+        }
+        if (pendingUrl != null && !list.isEmpty()) {
+            return Math.max(0, Math.min(index, list.size() - 1));
+        }
+        return -1;
+    }
 }
